Each time a placeable's size or constraints change, the recalculation of its measured size and centering offset reads all four width and height limits out of the packed constraints again and unpacks both halves of the size twice. Layout does this for every placeable it measures, and very often only the size has changed while the constraints are the same as before. Make recalculation cheaper when the constraints value has not changed since the last time. Measured width, measured height and position must come out exactly as they do today, and must be up to date at the same moments.

recalculatePosition turns two packed longs into three results: measuredWidth, measuredHeight and position. For that it calls OffsetHolder four times, for the minimum and maximum of each axis, and passes the limits to ColorUtils.coerceInInt. It also unpacks the width half of size once for the clamp and again for the offset, and does the same with the height half. Each step is small, but this is the one method that every size or constraints change goes through, so its cost is multiplied by the number of placeables in a layout pass.

The waste is in the constraints side. The class comment says the results are recomputed whenever either the size or the constraints change, and those two inputs often change separately. A placeable whose content grows under the same constraints needs a new clamp, yet its four limits are the ones found last time. Even when both change in one measure, the work is probably done twice: setConstraints recalculates straight after storing the new value, and the new size then triggers another recalculation against those same constraints.

The tempting answer is to postpone the whole calculation until someone asks for a result. That does not fit here, because the results are public fields and not methods. Callers elsewhere in the program read measuredWidth, measuredHeight and position directly from a LayoutPlaceable, so nothing would run at the moment of reading and they could see stale values. The recalculation has to stay eager, and what I can remove is the repeated work inside it.

So I keep the four limits in private fields together with the constraints value they were read from. recalculatePosition compares that value with the current constraints and calls readBounds only when they differ. I considered refreshing the limits in setConstraints alone, which would save the comparison, but constraints is itself a public field. Code that assigns it directly and then calls recalculatePosition gets a correct answer today, and it would get limits from the old constraints under that scheme. Comparing one long closes that hole for almost nothing.

The first calculation needs care. A new object has a boundsSource of 0L by default, and 0L may well be a legitimate constraints value, so equality alone could accept four zero limits that were never read. A separate boundsKnown flag settles this without reserving any special number. Filling the limits in the constructor would also be correct, but the default constraints are probably replaced before most placeables are measured, so that would spend four reads on limits nobody uses and lose much of the gain on a first measure.

Take the example in the method's own comment: a size of 120x40, widths 0..100 and heights 50..80. Today that takes four limit reads and gives 100x50 with a position of (-10, 5). With the new lines the first calculation also reads four limits and gives the same 100x50 and (-10, 5), since (100 - 120) / 2 is -10 and (50 - 40) / 2 is 5. If the size then becomes 90x60 under the same constraints, the present lines read all four limits again to arrive at 90x60 and (0, 0). The new lines reach the same result with no limit reads at all.

The arithmetic itself must not move. The division by two still happens on ints and so still rounds toward zero for odd differences, the x offset is still widened before the shift, and the y offset is still masked so that a negative one does not spill sign bits into the x half. Putting the unpacked size into contentWidth and contentHeight only gives names to values that were computed twice. The measured fields are still assigned in the same order, width first, and the clamp still goes through coerceInInt, so whatever it does with unusual limits stays as it is.

The price is memory: a long, four ints and a boolean on every placeable. I accept that because these objects are probably measured many times over their life, though it is worth checking with an allocation profile on a large layout. The class comment should also mention that the limits are kept, so that nobody is surprised by the extra state.

A test should pin down the values in the example above, then change only the size and check 90x60 with a zero position. It should next change the constraints and confirm that the new limits apply to the unchanged size. Two further cases guard the cache: assigning the constraints field directly before calling recalculatePosition, and using a constraints value of 0L on a fresh object, where the outcome must match clamping with the limits OffsetHolder reports for that value.

@@ -1,8 +1,10 @@
 /*
  * Abstract placeable that keeps its size and constraints as packed longs and recomputes a clamped
  * measured width and height, plus a centering offset, whenever either one changes. Width or x sits
- * in the high 32 bits and height or y in the low 32. Subclasses supply alignment lines and the
- * layered placeAt, which the int and PlacementBlock overloads both call without a layer.
+ * in the high 32 bits and height or y in the low 32. The limits read out of the constraints are
+ * kept until the constraints change, so a new size alone does not read them again. Subclasses
+ * supply alignment lines and the layered placeAt, which the int and PlacementBlock overloads both
+ * call without a layer.
  */
 package unnamed;
 
@@ -12,6 +14,17 @@
     public int measuredHeight;
     public long constraints;
     public long position;
+
+    // Limits read out of boundsSource, the constraints value they belong to. They are checked
+    // against the current value on use, because the public constraints field can be assigned
+    // without going through setConstraints.
+    private long boundsSource;
+    // False until the first read, since 0L may be a real constraints value.
+    private boolean boundsKnown;
+    private int boundsMinWidth;
+    private int boundsMaxWidth;
+    private int boundsMinHeight;
+    private int boundsMaxHeight;
 
     public LayoutPlaceable() {
 
@@ -35,13 +48,25 @@
     public final void recalculatePosition() {
         // Example: size 120x40 with a width range of 0..100 and a height range of 50..80 gives a
         // measured size of 100x50 and a position of (-10, 5).
-        this.measuredWidth = ColorUtils.coerceInInt((int) (this.size >> 32), OffsetHolder.getMinWidth(this.constraints), OffsetHolder.getMaxWidth(this.constraints));
+        long currentConstraints = this.constraints;
+        if (!this.boundsKnown || this.boundsSource != currentConstraints) {
+            readBounds(currentConstraints);
+        }
 
-        this.measuredHeight = ColorUtils.coerceInInt((int) (this.size & 0xFFFFFFFFL), OffsetHolder.getMinHeight(this.constraints), OffsetHolder.getMaxHeight(this.constraints));
+        long contentSize = this.size;
+        int contentWidth = (int) (contentSize >> 32);
+        int contentHeight = (int) (contentSize & 0xFFFFFFFFL);
+
+        int clampedWidth = ColorUtils.coerceInInt(contentWidth, this.boundsMinWidth, this.boundsMaxWidth);
+        this.measuredWidth = clampedWidth;
+
+        int clampedHeight = ColorUtils.coerceInInt(contentHeight, this.boundsMinHeight, this.boundsMaxHeight);
+        this.measuredHeight = clampedHeight;
 
         // y is masked to 32 bits so that a negative offset does not fill the x half with sign
         // bits.
-        this.position = ((long) ((this.measuredWidth - (int) (this.size >> 32)) / 2) << 32) | ((long) ((this.measuredHeight - (int) (this.size & 0xFFFFFFFFL)) / 2) & 0xFFFFFFFFL);
+        this.position = ((long) ((clampedWidth - contentWidth) / 2) << 32)
+                | ((long) ((clampedHeight - contentHeight) / 2) & 0xFFFFFFFFL);
     }
 
     public abstract int calculateAlignmentLine(AlignmentLine line);
@@ -62,6 +87,16 @@
         height = getHeight();
     }
 
+    // Reads the four limits out of the packed constraints and remembers which value they came from
+    private void readBounds(long source) {
+        this.boundsMinWidth = OffsetHolder.getMinWidth(source);
+        this.boundsMaxWidth = OffsetHolder.getMaxWidth(source);
+        this.boundsMinHeight = OffsetHolder.getMinHeight(source);
+        this.boundsMaxHeight = OffsetHolder.getMaxHeight(source);
+        this.boundsSource = source;
+        this.boundsKnown = true;
+    }
+
     public final void setConstraints(long constraints) {
         if (!OffsetHolder.areEqual(this.constraints, constraints)) {
             this.constraints = constraints;
